Cancelling an M4A export has no effect on what the exporter does with the audio encoded so far. The cancelled flag is ignored, the partial temporary file stays in the cache directory, and preparing the result still packs it into the user's output and can report success. The same happens when the latest encoder could not be created or never received any audio.

In all these cases, preparing the result should report that there is nothing to export and leave the output stream untouched. A cancelled export should also free its temporary file straight away. Exports that finish normally must behave as before.

The encoder's close method receives a cancelled flag and does nothing with it; the comment inside the method says so outright. It releases the codec, reports a release error through the callback, and returns. Whoever cancels therefore gets the same outcome from this class as someone whose export ran to the end.

The second half of the problem sits in prepareResult. The only condition under which it declines to pack is tempFile being null. That field is filled as soon as wrapInEncoder creates the temporary file, before a codec exists and before a single sample arrives. So the test really answers whether a file was ever created, while the question that matters is whether there is finished audio worth putting into an M4A.

Take a stereo export where one block is encoded, the tempo filter yields 1024 samples, and the user then cancels. Today encode hands 2048 bytes to the codec, close(true) releases it, and the fragment stays in the cache directory. If prepareResult runs afterwards, tempFile is not null, so writeAacWithMetadata is called with the fragment and the output channel, and unless it throws the answer is Result.success(null). With the new behaviour close(true) records the cancellation and deletes the fragment, and prepareResult returns a failure with EXPORT_NOTHING_TO_EXPORT and the text "export was cancelled", without asking the output stream for its channel.

The second example is an encoder that is opened and closed normally with no block in between. At present prepareResult still goes to the packing step with a file that received no samples. What the writer makes of that I have to leave open: it probably either throws or produces a file without sound, and neither tells the user plainly what happened. After the change the result is the same nothing-to-export code, with "no audio was encoded" as the reason.

A third case falls out of the same question. When the codec cannot be set up, wrapInEncoder reports EXPORT_CANNOT_CREATE_AAC_ENCODER and returns null, yet tempFile already points at a fresh file. I want prepareResult to recognise that too, so the exporter has to remember the encoder and not only the file. I clear that reference at the start of every wrapInEncoder call and set it only once construction succeeds. A consequence is that if a second call fails, even at creating its temporary file, audio from an earlier call is no longer packed in its place. That seems right to me, since the latest attempt is the one the result should describe.

The obvious cheaper route is to look at tempFile.length() in prepareResult and treat zero as empty. I decide against it. It cannot tell a cancelled fragment from a complete recording, which is the main case, and it relies on what the codec wrapper happens to write into the stream when it gets no input, which I would have to check first. Asking the encoder whether it passed on any samples answers the question directly.

Another route is to have the encoder's close null out the exporter's tempFile on cancellation, so that the existing null check catches it. The nested class is static and would need a reference back to the exporter, and an older encoder closed late could then wipe the field belonging to a newer one. Giving each encoder its own file keeps that safe: a cancelled encoder deletes only what it wrote itself, whichever file the exporter currently holds.

Inside close the order matters. I record the cancellation before releasing the codec, and I delete the file in a finally block after the release. A codec that throws while being released is still reported with EXPORT_RELEASING_CODEC as now, but it can neither hide the cancellation nor leave the file behind. The flag is only ever raised, never lowered, so a later close(false) on the same encoder does not turn a cancelled export back into a valid one.

For the audio flag I look at the filtered length and not at the written argument, because the filtered block is what reaches the codec. A filter may conceivably hold back a short block and yield zero samples; such a block should not count as audio. The flag is raised after the write returns, so a first block that fails to write does not count either. The write call itself keeps its arguments and is still made for a block of length zero. Encoding probably happens on a worker thread while the result is prepared elsewhere, so both flags are volatile, which costs nothing noticeable at one write per block.

I reuse EXPORT_NOTHING_TO_EXPORT instead of introducing a code for cancellation. The codes live outside this class, and the existing one describes the outcome truthfully; the wrapped RuntimeException carries the specific reason. The text "aacfile was null" stays for the case it already covers. One thing still to check is how the caller presents a failed result after the user has cancelled, since it may want to stay silent there.

ExportJob builds the exporter from a directory, the stream, the stereo flag, a rate and the metadata. That constructor is not affected, so this call keeps compiling and an ordinary export still reaches writeAacWithMetadata with the same arguments. Some comments do become untrue and need mending: the description at the top that calls the temporary file the only shared state, the remark in wrapInEncoder about which file gets deleted, and the one in close about the flag.

Tests should pin down each reason separately: cancelled after a written block, closed normally without any block, and codec construction failing. Each should expect EXPORT_NOTHING_TO_EXPORT and an output file of unchanged size. The cancelled case should also assert that the temporary file is gone before prepareResult is called, including when releasing the codec throws. A plain export with one non-empty block and close(false) should still end in success, so the new check cannot start refusing good files.

@@ -2,9 +2,10 @@
  * Exports audio as M4A in two stages. wrapInEncoder creates a temporary AAC file in the cache
  * directory and returns an encoder that tempo-filters each block of float samples and feeds it to
  * an AAC codec writing into that file. Afterwards prepareResult packs that file with the metadata
- * into the final output stream and deletes it. The temporary file is the only state shared between
- * these calls, so wrapInEncoder must run before prepareResult, and close removes the file when
- * prepareResult never runs.
+ * into the final output stream and deletes it. The temporary file and the latest encoder are the
+ * only state shared between these calls, so wrapInEncoder must run before prepareResult, and close
+ * removes the file when prepareResult never runs. An encoder that is closed as cancelled deletes
+ * its temporary file at once, and prepareResult then leaves the output stream untouched.
  */
 package com.gartetec.speedadjuster.export;
 
@@ -42,6 +43,11 @@
      * as nothing to export.
      */
     private File tempFile;
+    /**
+     * The encoder made by the latest wrapInEncoder call, or null when that call failed. It tells
+     * prepareResult whether the temporary file is worth packing.
+     */
+    private AacEncoder latestEncoder;
 
     public AacExporter(File cacheDir, FileOutputStream outputStream, boolean stereo, int bitRate,
             MediaMetadataCompat metadata) {
@@ -64,9 +70,10 @@
     @Override
     public Result prepareResult() {
         try {
-            if (tempFile == null) {
+            String reason = findReasonNotToPack();
+            if (reason != null) {
                 return Result.failure(ExportErrorCode.EXPORT_NOTHING_TO_EXPORT,
-                        new RuntimeException("aacfile was null"));
+                        new RuntimeException(reason));
             } else {
                 AacMp4Writer.writeAacWithMetadata(metadata, tempFile, outputStream.getChannel());
                 return Result.success(null);
@@ -92,12 +99,34 @@
         }
     }
 
+    /**
+     * Says why the temporary file must not be packed, or returns null when it holds audio from an
+     * encoder that was not cancelled.
+     */
+    private String findReasonNotToPack() {
+        if (tempFile == null) {
+            return "aacfile was null";
+        }
+        if (latestEncoder == null) {
+            return "encoder was not created";
+        }
+        if (latestEncoder.isCancelled()) {
+            return "export was cancelled";
+        }
+        if (!latestEncoder.hasAudio()) {
+            return "no audio was encoded";
+        }
+        return null;
+    }
+
     @Override
     public SolleLia.Encoder wrapInEncoder(int sampleRate, SolleLia.ErrorReporter callback) {
+        // Forget the previous encoder first, so a failure below cannot leave it in charge.
+        latestEncoder = null;
         FileOutputStream stream;
         try {
-            // Each call makes a new temporary file and replaces the field, so only the file from
-            // the latest call is later packed or deleted.
+            // Each call makes a new temporary file and replaces the field, so prepareResult and
+            // the exporter's own close only handle the file from the latest call.
             tempFile = File.createTempFile("export", ".aac", cacheDir);
             stream = new FileOutputStream(tempFile);
         } catch (IOException ex) {
@@ -107,7 +136,9 @@
         }
         try {
             // A stereo export uses two channels, otherwise one.
-            return new AacEncoder(stream, sampleRate, bitRate, stereo ? 2 : 1, callback);
+            latestEncoder = new AacEncoder(tempFile, stream, sampleRate, bitRate,
+                    stereo ? 2 : 1, callback);
+            return latestEncoder;
         } catch (IllegalStateException | IOException ex) {
             callback.report(ExportErrorCode.EXPORT_CANNOT_CREATE_AAC_ENCODER, ex);
             return null;
@@ -126,10 +157,15 @@
         private final app.media.export.AacEncoder encoder;
         private final SolleLia.ErrorReporter callback;
         private final int channels;
-
-        AacEncoder(OutputStream outputStream, int sampleRate, int bitRate, int channels,
-                SolleLia.ErrorReporter callback)
+        /** The file behind the output stream, deleted here only when the export is cancelled. */
+        private final File tempFile;
+        private volatile boolean hasAudio;
+        private volatile boolean cancelled;
+
+        AacEncoder(File tempFile, OutputStream outputStream, int sampleRate, int bitRate,
+                int channels, SolleLia.ErrorReporter callback)
                 throws IOException {
+            this.tempFile = tempFile;
             this.callback = callback;
             this.channels = channels;
             encoder = new app.media.export.AacEncoder(outputStream, sampleRate, bitRate,
@@ -143,6 +179,10 @@
             // bytes.
             PcmSampleBuffer tempo = TempoFilters.buildTempoFilter(output, written);
             encoder.write(tempo.getData(), 0, tempo.getLength() * 2);
+            // A block that the filter reduces to nothing does not count as audio.
+            if (tempo.getLength() > 0) {
+                hasAudio = true;
+            }
         }
 
         @Override
@@ -152,13 +192,29 @@
 
         @Override
         public void close(boolean cancelled) {
+            if (cancelled) {
+                // Recorded before the release, so a codec error cannot hide the cancellation.
+                this.cancelled = true;
+            }
             try {
-                // Codec errors on release are reported through the callback rather than thrown,
-                // and the cancelled flag is not examined.
+                // Codec errors on release are reported through the callback rather than thrown.
                 encoder.close();
             } catch (IOException | IllegalStateException e) {
                 callback.report(ExportErrorCode.EXPORT_RELEASING_CODEC, e);
-            }
+            } finally {
+                if (cancelled) {
+                    //noinspection ResultOfMethodCallIgnored
+                    tempFile.delete();
+                }
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        boolean hasAudio() {
+            return hasAudio;
         }
     }
 }
